A login goes through two waits: the account manager answers the sign-in request, and then, for an activated employee, the account is bootstrapped. The caller only gets the final result, so a login screen can show nothing better than one unchanging spinner for both.

Let a caller optionally find out, on the main thread, when sign-in starts and when the preparation of an activated account starts, so the screen can say what is happening. Logins that end in an error, a company list or a not-activated message must never announce account preparation. Callers that don't ask for progress must see no difference.

`invoke` is a single suspending call that covers several pieces of work. It moves to `Dispatchers.Default`, awaits `accountManager.loginUser`, and for an activated employee stores the login times and runs `BootstrapUseCase`. Everything comes back as one `ResultState` at the very end. Both the sign-in and the bootstrap probably involve network traffic, so each can take noticeable time, yet the caller cannot tell which one it is waiting for.

The information exists only inside this function. A view model can guess that sign-in starts when it calls the use case, but it has no way of knowing when the credentials have been accepted and the bootstrap begins. Splitting the use case in two would expose that moment, but it would also make every caller responsible for the activation check and the logout of inactive accounts. Returning a flow of states would change the return type for everyone. An optional listener on `invoke` gives the missing signal and leaves the result as it is.

I put the listener last in the parameter list, as `onStep`, with a default of `null`. Two view models construct this class with four collaborators, so the constructor should stay untouched, and calls that pass the existing arguments by position or rely on the default of `optionalArgument` still compile. A per-call parameter also fits better than a constructor one, because progress belongs to one login attempt. The listener receives a nested `Step` enum with `SIGNING_IN` and `PREPARING_ACCOUNT`. Reporting the first step as well as the second means one listener can drive the whole display, and a retry after an error naturally resets the text.

Threading needs care. The body runs on `Dispatchers.Default`, while the listener will most likely touch UI state, so a small helper switches to `Dispatchers.Main` before calling it, just as the error messages are already built there. The helper does the switch only when a listener is present. Calling an empty default lambda through `withContext(Dispatchers.Main)` would be shorter, but it would make existing callers wait for the main thread twice for nothing. Because `withContext` suspends until its block finishes, the steps arrive in order and always before the result.

That switch is also a point where cancellation can take effect, and an exception from the listener would propagate out of `invoke`. For that reason `PREPARING_ACCOUNT` is reported after the login times are stored and directly before the bootstrap, so an interruption there cannot lose them. It does mean that a throwing listener prevents the bootstrap, which I accept as the caller's own fault rather than swallowing the exception.

The same concern is why I report nothing before the logout of an inactive account. A step there would add a new chance to stop between a successful sign-in and the logout, leaving an inactive user signed in. The screen simply keeps showing the sign-in text until the not-activated message arrives, which is accurate enough.

Take an activated employee who logs in with correct credentials. Today the caller sees only the value returned by the bootstrap. With a listener it gets `SIGNING_IN`, then `PREPARING_ACCOUNT`, then that same value. With a wrong password it gets `SIGNING_IN` followed by the `ErrorMessageResult`, and never `PREPARING_ACCOUNT`. Without a listener, both attempts behave exactly as they do now.

Tests should record the steps for each outcome: both steps in order for an activated employee, and only `SIGNING_IN` for an error, a response without an employee, and an inactive account. One test should check that the listener runs on the main dispatcher, and another that a login without a listener never dispatches a step to it. The comment at the top of the file summarises the whole flow, so it should mention the optional listener too.

@@ -3,7 +3,8 @@
  * ResultState. A failed response becomes an error message, and a response without an employee
  * becomes a success carrying the company list. When there is an employee, activation decides the
  * rest: an activated one has the login email and times stored and is bootstrapped, while an
- * inactive one is logged out and gets a not-activated message.
+ * inactive one is logged out and gets a not-activated message. A caller can also pass a listener
+ * that is told when the sign-in starts and when the bootstrap of an activated employee starts.
  */
 package com.zensato.apps.humandroid.use_cases
 
@@ -32,8 +33,30 @@
   private val crashlyticsHelper: CrashLogger,
   private val analyticsReporter: AnalyticsTracker
 ) {
-  suspend operator fun invoke(activity: Activity, email: String, password: String, loginArgument: String, optionalArgument: String = ""): ResultState {
+  /** The parts of a login that a caller can show while it waits for the result. */
+  enum class Step {
+    /** The credentials are about to be handed to the account manager. */
+    SIGNING_IN,
+
+    /** The employee is signed in and activated, and the bootstrap is about to start. */
+    PREPARING_ACCOUNT
+  }
+
+  /**
+   * Calls [onStep] on the main thread right before each [Step] and waits for it to return.
+   * A login that ends in an error, a company list or a not-activated message never reports
+   * [Step.PREPARING_ACCOUNT].
+   */
+  suspend operator fun invoke(
+    activity: Activity,
+    email: String,
+    password: String,
+    loginArgument: String,
+    optionalArgument: String = "",
+    onStep: ((Step) -> Unit)? = null
+  ): ResultState {
     return withContext(Dispatchers.Default) {
+      reportStep(onStep, Step.SIGNING_IN)
       accountManager.loginUser(activity, StringPair(email, password), loginArgument, optionalArgument).run {
         errorOrNull()?.let {
           // Only code 3 fires the bad-credentials event, but the error message is returned for
@@ -64,6 +87,9 @@
             AppPrefs.saveLong("prefs:first_login_time", System.currentTimeMillis())
           }
           AppPrefs.saveLong("prefs:user_login_time", System.currentTimeMillis())
+          // Reported only now, so that a cancellation or a throwing listener cannot keep the login
+          // times from being stored.
+          reportStep(onStep, Step.PREPARING_ACCOUNT)
           // Whatever the bootstrap returns becomes this use case's result.
           BootstrapUseCase(bootstrapHandler, crashlyticsHelper, analyticsReporter)(
             activity,
@@ -86,4 +112,13 @@
       }
     }
   }
+
+  // Without a listener there is no switch to the main thread at all.
+  private suspend fun reportStep(onStep: ((Step) -> Unit)?, step: Step) {
+    if (onStep != null) {
+      withContext(Dispatchers.Main) {
+        onStep(step)
+      }
+    }
+  }
 }
